Bottom sheets built on this base always open at their collapsed height, so tall content is cut off until the user drags it up. Let an individual sheet choose to open fully expanded and close with one downward swipe. Sheets that don't ask must behave as now.

setupBottomView posts a runnable that waits until the content has a parent, then paints that parent transparent. It never touches how the sheet opens, so the Material default applies: the sheet settles in the collapsed state at its peek height. Content taller than that starts partly hidden, and a sheet that wants its whole height on screen has to find the behavior object itself, at a moment when the parent already exists. The base already solves that timing problem, so the choice belongs here.

I add a protected method that returns false and that a subclass overrides to return true. The posted runnable consults it right after recoloring, because there it already holds the parent, which is the view BottomSheetBehavior is attached to. A boolean parameter on setupBottomView would also work, but ProtectRankingDialog calls it with just the view, and a property of the sheet reads better as an override than as a bare true at the call. Expanding every sheet by default would change sheets that never asked for it.

Setting the expanded state alone is not quite enough. A downward swipe could then stop at the collapsed height, bringing back the cut-off view the sheet opted out of, so I set skipCollapsed as well. For a sheet that keeps the default, the runnable still only sets the background to Color.TRANSPARENT and the sheet opens in STATE_COLLAPSED, as today. For one that returns true, the background is the same, the state becomes STATE_EXPANDED, and swiping down goes on to hide the sheet.

BottomSheetBehavior.from throws IllegalArgumentException when the view it gets is not a direct child of a CoordinatorLayout carrying that behavior. An opted-in sheet must therefore pass its root content view, not a nested one, and I say so in the comments. The lookup happens only after opting in, so a sheet that passes something else today is not exposed to it. A sheet that never calls setupBottomView gets no effect from the override, which the comment also makes plain. A test should pin the state and the skipCollapsed flag for both return values, and the transparent background in each case.

@@ -13,6 +13,7 @@
 import com.garribex.lib.base.mvp.BaseView;
 import com.garribex.lib.base.mvp.LifecycleProviders;
 import com.garribex.lib.base.widget.LoadingDialog;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.levylin.lib.net.INetworkView;
 import com.levylin.lib.net.loader.DataLoader;
@@ -26,15 +27,33 @@
     private BasePresenter presenter;
     private LoadingDialog loadingDialog;
 
-    /** The sheet's content on a transparent background, so the layout's own shape shows. */
+    /**
+     * The sheet's content on a transparent background, so the layout's own shape shows. Also opens
+     * the sheet at full height if {@link #opensExpanded()} says so.
+     */
     protected void setupBottomView(View view) {
         // Posted so it runs after the sheet is attached; before that the content has no parent to
         // recolor.
         view.post(() -> {
             if (view.getParent() instanceof View) {
-                ((View) view.getParent()).setBackgroundColor(Color.TRANSPARENT);
+                View sheet = (View) view.getParent();
+                sheet.setBackgroundColor(Color.TRANSPARENT);
+                if (opensExpanded()) {
+                    BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+                    // Otherwise a swipe down would stop at the collapsed height first.
+                    behavior.setSkipCollapsed(true);
+                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                }
             }
         });
+    }
+
+    /**
+     * Override to return true for a sheet that opens at full height and closes on one swipe down.
+     * Takes effect through setupBottomView, which must then be given the sheet's root view.
+     */
+    protected boolean opensExpanded() {
+        return false;
     }
 
     public void dismissDialog() {
